The exam web service facade spells the same contract element names out by hand again and again. The exam type parameter appears in six operations, the training user element in three login and creation operations, and the record element and "result" name across the exam record operations. Each copy is a separate string that could be mistyped or changed on its own, quietly breaking the published contract for one operation only. Each shared name should be defined once so that the operations cannot drift apart. The service's element names and behaviour must stay exactly as they are.

Every operation of this facade is a one-line delegation to examEJBLocal, so the only thing the class really owns is its service contract: the @WebResult and @WebParam names. Those names are written as string literals at every use. "exmtyp" is typed out for queryExamByID, queryAnwserByID, queryExamByType, queryAnwserByType, checkAnswer and reviewAllAnswer. "tranningUserDO" serves as both result and parameter name for loginForTrainning, loginForAATrainning and createTrainningInfo. "examRecordDO" names the argument of createExamRecord, updateExamRecord and queryExamRecord, and "result" names the return of those three and of updateExamRecordCerNo.

The weakness is structural rather than a present bug. These names are exactly the part of the class that clients depend on, yet each copy is independent. A slip in one copy, such as "exmtype" in queryAnwserByType, compiles without complaint and changes the schema for that one operation. Clients that send the exam type under the same element name to every operation would then break on that one call. Nothing in the code ties the six spellings together.

I plan to declare one private static final String per shared name and refer to it from the annotations. Annotation members accept compile-time constants, and a static final String initialised with a literal is one. The compiler folds the value into the annotation, so the contract the container derives stays the same. For example, queryExamByType's parameter is named "exmtyp" today, and with EXAM_TYPE_PARAM it is still "exmtyp". The same holds for loginForAATrainning, whose request and response elements are both "tranningUserDO" now and after the change.

I limit this to names that three or more operations share, because those are the ones that express a single concept across the service. Names that appear once ("returnResult", "checkAnswerDO", "reviewAnswerDO", "examID", "oldAppCerno", "newApplyCerno", "tranningProcess") would gain nothing from a constant and would only add indirection. The pairs "qusid", "qusids", "usrAnswers", "idCard" and "tranningID" sit next to each other in just two sibling methods each, so a typo would be easy to spot. Moving the literals into a separate interface or class is another option, but it would expose the constants beyond this bean, and nothing else should depend on them.

One deliberate exception is queryTrainninginfoByIDCard. Its @WebResult is also "tranningUserDO" even though it returns a TranningProcessDO. The element name has to stay because clients rely on it, but pointing it at a constant that means "the training user element" would hide the mismatch behind a misleading name. So I leave that single literal as it is. Routing it through the constant would also tie that operation to any future change of the user element, which is wrong. This is also why the constant carries a comment saying its value is part of the published contract. The name is centralised to prevent accidental drift, not so that someone can change it in one place.

Nothing else needs to change. The @WebService and @Stateless attributes, the method signatures, the Java parameter names and the delegation calls all stay the same. The class-level comment about renaming element names remains accurate, since the names themselves do not move. Static fields on the endpoint class are not part of the web service mapping, because only public methods become operations, so the new fields add nothing to the service description. The local and remote interfaces probably declare only the methods and not the annotations, but that still has to be checked. If any of them repeats the same names, it is a separate matter and is not affected here.

For edge cases, the risk lies only in the values of the constants. If one carried a different spelling from the literal it replaces, every operation using it would change at once. So the four values have to match the existing literals character for character: "tranningUserDO", "exmtyp", "examRecordDO" and "result", including the misspelling of training, which is part of the contract.

A test should pin the contract itself. Generating the service description from the bean and checking the element names for the affected operations works well. For queryExamByID that means the parameters are qusid and exmtyp and the result is questionDO. For updateExamRecordCerNo the result should be result, and for queryTrainninginfoByIDCard the result should still be tranningUserDO. Comparing that output with the one produced from the current class should show no difference at all.

@@ -33,6 +33,15 @@
 @WebService(name = "ExamService", serviceName = "ExamService")
 public class ExamFacadeEJBBean implements ExamFacadeEJB, ExamFacadeEJBLocal {
     /**
+     * Element names shared by several operations. Their values are part of the published contract
+     * and must not change; they are kept in one place only so the operations cannot drift apart.
+     */
+    private static final String TRANNING_USER_ELEMENT = "tranningUserDO";
+    private static final String EXAM_TYPE_PARAM = "exmtyp";
+    private static final String EXAM_RECORD_ELEMENT = "examRecordDO";
+    private static final String RESULT_ELEMENT = "result";
+
+    /**
      * The container fills this in before any business method runs; an instance built with new
      * leaves it null, and every operation would then throw NullPointerException.
      */
@@ -48,22 +57,22 @@
 
 
     @WebMethod
-    @WebResult(name = "tranningUserDO")
-    public TranningUserDO loginForTrainning(@WebParam(name = "tranningUserDO") 
+    @WebResult(name = TRANNING_USER_ELEMENT)
+    public TranningUserDO loginForTrainning(@WebParam(name = TRANNING_USER_ELEMENT) 
                                             TranningUserDO tudo) {
         return examEJBLocal.loginForTrainning(tudo);
     }
 
     @WebMethod
-    @WebResult(name = "tranningUserDO")
-    public TranningUserDO loginForAATrainning(@WebParam(name = "tranningUserDO") 
+    @WebResult(name = TRANNING_USER_ELEMENT)
+    public TranningUserDO loginForAATrainning(@WebParam(name = TRANNING_USER_ELEMENT) 
                                               TranningUserDO tudo) {
         return examEJBLocal.loginForAATrainning(tudo);
     }
 
     @WebMethod
-    @WebResult(name = "tranningUserDO")
-    public TranningUserDO createTrainningInfo(@WebParam(name = "tranningUserDO") 
+    @WebResult(name = TRANNING_USER_ELEMENT)
+    public TranningUserDO createTrainningInfo(@WebParam(name = TRANNING_USER_ELEMENT) 
                                               TranningUserDO tudo) {
         return examEJBLocal.createTrainningInfo(tudo);
     }
@@ -90,25 +99,25 @@
 
     @WebMethod
     @WebResult(name = "questionDO")
-    public QuestionDO queryExamByID(@WebParam(name = "qusid") Long qusid, @WebParam(name = "exmtyp") String exmtyp) {
+    public QuestionDO queryExamByID(@WebParam(name = "qusid") Long qusid, @WebParam(name = EXAM_TYPE_PARAM) String exmtyp) {
     	return examEJBLocal.queryExamByID(qusid, exmtyp);
     }
 
     @WebMethod
     @WebResult(name = "answerDO")
-    public AnswerDO queryAnwserByID(@WebParam(name = "qusid") Long qusid, @WebParam(name = "exmtyp") String exmtyp) {
+    public AnswerDO queryAnwserByID(@WebParam(name = "qusid") Long qusid, @WebParam(name = EXAM_TYPE_PARAM) String exmtyp) {
     	return examEJBLocal.queryAnwserByID(qusid, exmtyp);
     }
 
     @WebMethod
     @WebResult(name = "questionDO")
-    public QuestionDO[] queryExamByType(@WebParam(name = "exmtyp") String exmtyp) {
+    public QuestionDO[] queryExamByType(@WebParam(name = EXAM_TYPE_PARAM) String exmtyp) {
     	return examEJBLocal.queryExamByType(exmtyp);
     }
 
     @WebMethod
     @WebResult(name = "answerDO")
-    public AnswerDO[] queryAnwserByType(@WebParam(name = "exmtyp") String exmtyp) {
+    public AnswerDO[] queryAnwserByType(@WebParam(name = EXAM_TYPE_PARAM) String exmtyp) {
     	return examEJBLocal.queryAnwserByType(exmtyp);
     }
 
@@ -116,7 +125,7 @@
     @WebResult(name = "checkAnswerDO")
     public CheckAnswerDO checkAnswer(@WebParam(name = "qusids") Long[] qusids,
                                      @WebParam(name = "usrAnswers") String[] usrAnswers,
-                                     @WebParam(name = "exmtyp") String exmtyp) {
+                                     @WebParam(name = EXAM_TYPE_PARAM) String exmtyp) {
     	return examEJBLocal.checkAnswer(qusids, usrAnswers, exmtyp);
     }
 
@@ -128,19 +137,19 @@
     @WebResult(name = "reviewAnswerDO")
     public ReviewAnswerDO[] reviewAllAnswer(@WebParam(name = "qusids") Long[] qusids,
                                             @WebParam(name = "usrAnswers") String[] usrAnswers,
-                                            @WebParam(name = "exmtyp") String exmtyp) {
+                                            @WebParam(name = EXAM_TYPE_PARAM) String exmtyp) {
     	return examEJBLocal.reviewAllAnswer(qusids, usrAnswers, exmtyp);
     }
 
     @WebMethod
-    @WebResult(name = "result")
-    public ExamRecordDO createExamRecord(@WebParam(name = "examRecordDO") ExamRecordDO erdo) {
+    @WebResult(name = RESULT_ELEMENT)
+    public ExamRecordDO createExamRecord(@WebParam(name = EXAM_RECORD_ELEMENT) ExamRecordDO erdo) {
     	return examEJBLocal.createExamRecord(erdo);
     }
 
     @WebMethod
-    @WebResult(name = "result")
-    public ExamRecordDO updateExamRecord(@WebParam(name = "examRecordDO") ExamRecordDO erdo) {
+    @WebResult(name = RESULT_ELEMENT)
+    public ExamRecordDO updateExamRecord(@WebParam(name = EXAM_RECORD_ELEMENT) ExamRecordDO erdo) {
     	return examEJBLocal.updateExamRecord(erdo);
     }
 
@@ -148,7 +157,7 @@
      * The old and new values are both passed as given, and this method never compares them itself.
      */
     @WebMethod
-    @WebResult(name = "result")
+    @WebResult(name = RESULT_ELEMENT)
     public InquiryObject updateExamRecordCerNo(@WebParam(name = "examID") Long examID,
                                                @WebParam(name = "oldAppCerno") 
                                                String oldAppCerno,
@@ -162,8 +171,8 @@
      * of its fields act as criteria.
      */
     @WebMethod
-    @WebResult(name = "result")
-    public ExamRecordDO queryExamRecord(@WebParam(name = "examRecordDO") ExamRecordDO erdo) {
+    @WebResult(name = RESULT_ELEMENT)
+    public ExamRecordDO queryExamRecord(@WebParam(name = EXAM_RECORD_ELEMENT) ExamRecordDO erdo) {
     	return examEJBLocal.queryExamRecord(erdo);
     }
 
